When a service request finishes or is cancelled, the session still holds its provider name, distance, estimated time, scanning provider and the feedback, case id, service order and provider screen markers. Callers must remember eight separate setters to clear them, and a missed one carries stale values into the next request. Add a single way to reset that per-request state while keeping the logged-in user's data.

The repository contract keeps a flat run of String getter and setter pairs after the three verification flags. Some describe the account or device: the car number, the FCM token and probably the agent name. Others clearly belong to one service request in progress: the scanning provider, the provider name, the distance, the estimated time, and the four markers for feedback, case id, service order and provider screen. The interface offers only clearLocalData and clearUserLocal, which by their names probably target the stored profile or everything local. Nothing resets just the request-scoped values, so each screen that ends a request has to call the setters one by one.

The failure is easy to describe from the present lines. Suppose a request leaves getDistance returning "2.4" and getProviderScreenOpen returning "true". A caller clears the distance but forgets the marker. On the next request getProviderScreenOpen still returns "true", and whatever reads it treats a finished request as still open. With the new method, one call to clearServiceRequestState passes null through all eight setters. Both getters then return whatever the implementation stores for null. If the backing store is SharedPreferences, that is probably a removed key, so the getter returns its default.

I want a default method in the interface rather than a new abstract one. An abstract method would force every implementation to change, and the Koin factory builds at least one. A default method composed only of the existing setters needs no change elsewhere and goes through the same storage path as a caller doing it by hand. I also prefer it to widening clearLocalData. That method's present behaviour may be relied on, for example at logout. The stored profile, the three flags, the MD5 password hash and the FCM token must survive the end of a single request, as the auth tests expect after login.

The edge cases are about scope. The car number and the FCM token stay untouched because they belong to the account and the device. I leave the agent name alone as well, since the code does not make clear that it is per request. Passing null is the only neutral value the String setters allow without inventing a sentinel. An implementation that cannot take null would need checking, but the existing setters have no non-null contract. The comment above the String group says every value from there on is text. I extend it to point at the grouped reset so a reader knows which values it covers.

A test should fill all eight values plus the car number, the FCM token and a saved profile, then call the reset. It should assert that the eight getters no longer return the old strings, while getCarNumber, getFCMToken, getUserLocal, getCurrentPassword and the three flags are unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Every value from here on, distance and estimateTime included, is passed as a String, so any
-     * number goes in as text.
+     * number goes in as text. The values tied to one service request can be reset together with
+     * clearServiceRequestState, which leaves the car number, agent name and FCM token in place.
      */
     void setCarNumber(String carNumber);
 
@@ -115,4 +116,22 @@
     void setFCMToken(String fcmToken);
 
     String getFCMToken();
+
+    /**
+     * Resets the values that describe one service request in progress: the scanning provider,
+     * the provider name, distance and estimated time, and the feedback, case id, service order
+     * and provider screen markers. Each is set to null through its own setter. The stored
+     * profile, the three flags, the password hash, the car number, the agent name and the FCM
+     * token are kept.
+     */
+    default void clearServiceRequestState() {
+        setScanningProvider(null);
+        setProviderName(null);
+        setDistance(null);
+        setEstimateTime(null);
+        setFeedbackOpen(null);
+        setCaseIdOpen(null);
+        setServiceOrderOpen(null);
+        setProviderScreenOpen(null);
+    }
 }
